The live page asks for the stream only when it is resumed. If no broadcast is running, or the request fails, it shows the no-live-video view until the user leaves and returns, even if a broadcast starts meanwhile.

The page should recover on its own while it is in the foreground. Without a broadcast it should check about once a minute. After a failed load, including that of a chosen video, it should retry sooner at first, then at growing intervals of up to five minutes. A chosen video that simply has no stream needs no re-check. The mobile data warning must still come first.

The page requests a stream in exactly one place, onResume, which calls viewModel.refreshStream() for the live page and viewModel.loadProgramStream() when videoArgs is set. The answer arrives through LiveData and ends up in onStreamLoaded. A null or blank streamUrl makes the no-live-video view visible, calls clearMessage on the player and returns. Nothing after that return leads to another request, so the page keeps whatever it learned at the last resume.

That is a poor fit for a live page in particular, because the answer "nothing is on" is only true at the moment it is given. Someone who opens the page shortly before a broadcast looks at the no-live-video view, the broadcast begins, and the view stays. The only way out is to pause and resume the fragment, which a user has no reason to guess.

The failure path has the same dead end. The errorLiveData observer calls onStreamLoaded(null, null), so a failed request looks exactly like an empty answer. A short loss of connection during the request therefore leaves the page blocked as well, and here the detail page is affected too, since it loads through the same onResume line. The two cases deserve different treatment, so I separate them: the observer calls onStreamFailed, while onStreamLoaded keeps handling real answers.

For an empty answer on the live page I wait a fixed 60,000 ms and ask again. A minute is short enough that a viewer who waits sees the start of a broadcast, and long enough to keep the request load small. For a failure I start at 15,000 ms, because a dropped connection often returns quickly, and double the wait up to 300,000 ms. The growing wait matters because a failure can also be permanent, for example for a chosen video that no longer exists, and a steady fast retry would then be pure waste.

The detail page needs one distinction. If the request for a chosen video succeeds but yields no stream, waiting probably does not change that, so I stop there and leave the no-live-video view up. If the request fails, the video may be perfectly fine, so the retry applies. This is why onStreamLoaded looks at videoArgs in its blank branch, and onStreamFailed does not.

Take an opening of the live page where editorVideo is null. Under the present lines streamUrl is null, the view becomes visible, clearMessage runs, and no further request follows while the page stays resumed. With the new code the same steps run, and then a re-check is posted for 60,000 ms later. If a broadcast starts ten seconds after the page opens, that re-check receives a non-blank streamUrl, hides the view and continues to the mobile data check and the player.

For failures, suppose every request fails from the moment the page is resumed. Today the first failure is the last thing that happens. With the new code the waits are 15,000, 30,000, 60,000, 120,000, 240,000 and then 300,000 ms, and they stay at 300,000 from there on. If the fourth request instead succeeds with an empty answer on the live page, the next wait is 60,000 ms and the failure wait goes back to 15,000, because the server has just answered.

The re-checks must not run while the page is paused. Observers bound to viewLifecycleOwner are active from the started state, so an answer can arrive before onResume or after onPause. The schedule function therefore posts only when isResumed is true, and onPause stops whatever is pending. Skipping the post in the paused state loses nothing, because onResume always sends a request of its own. The same check keeps an old error that is delivered to a newly created view from lengthening the failure wait.

Two requests can overlap when the user pauses and resumes quickly. The first answer may be empty and post a re-check, and the second may carry a stream. For that reason the non-blank path calls stop before anything else, and schedule removes an earlier callback before it posts a new one. At most one re-check is pending at any time, and none is left behind once a stream has been found.

I considered repeating the request on a fixed interval for as long as the page is resumed, including during playback, which would also notice the end of a broadcast. That would send every answer through showMessage again, and on a mobile connection possibly through the warning again, while the user is watching. A single failed request would also clear a stream that plays well. Re-checking only while there is nothing to play avoids all of this, and it covers the gap that leaves the user stuck.

I also considered a tap on the no-live-video view to retry. It would still depend on the user guessing that something has changed, and the view would need a visible hint to make the tap discoverable. Asking again automatically needs neither a new text nor a layout change.

For the timer I use a Handler on the main looper and a small inner class that is itself the Runnable. The wait, the growing interval and the cancelling then sit together, and the fragment only reports what happened: an empty answer, a failure, or a reason to stop. The choice between refreshStream and loadProgramStream moves into loadStream, so that onResume and the re-check cannot drift apart. The generated members injector still finds networkLogRepository on the fragment, and the new field is private and created by the fragment itself, so injection needs no change.

One effect should be checked in SelteLinPlayer. clearMessage now runs after each empty or failed re-check, not just once per resume. Repeated resumes without a broadcast already call it repeatedly, so it is probably harmless, but a stream that has been handed to the mini player should keep playing through it. The mobile data path itself stays as it is: a stream found by a re-check passes shouldShowWarning first, so nothing starts on a mobile connection without the same question as today.

A test should drive the main looper's clock and count requests. It should pin down one request 60 seconds after an empty live answer, none after an empty detail answer, and the sequence of waits after repeated failures, including the cap and the return to 15 seconds. It should also show that pausing cancels a pending re-check, that an answer delivered while paused posts nothing, and that a non-blank streamUrl ends the re-checks.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
  * buttons hand the stream (audio or video URL) to the host's mini player, as SelteLinFragment's
  * down arrow does through fullscreenController. Opened with a video's LiveVideoFragmentArgs (the
  * graph's detail destination) it plays that video, GetVideoChoiceResult's stream.
+ *
+ * While there is nothing to play, the resumed page asks again by itself (BroadcastRecheck): at a
+ * steady pace when no broadcast is running, at growing intervals when loading failed. A chosen
+ * video that loads without a stream is not asked for again.
  */
 @AndroidEntryPoint
 class LiveVideoFragment : HiltLiveVideoFragmentBase() {
@@ -60,6 +66,7 @@
         arguments?.takeIf { it.containsKey("videoId") }?.let { LiveVideoFragmentArgs.fromBundle(it) }
     }
     private var noLiveVideoView: View? = null
+    private val broadcastRecheck = BroadcastRecheck()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_seltelin_live, container, false)
@@ -86,16 +93,32 @@
             val editorVideo = it.data?.editorVideo
             onStreamLoaded(editorVideo?.streamUrl, editorVideo?.audioUrl)
         }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { onStreamLoaded(null, null) }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { onStreamFailed() }
         return view
+    }
+
+    private fun loadStream() {
+        if (videoArgs == null) viewModel.refreshStream() else viewModel.loadProgramStream()
+    }
+
+    private fun showNoLiveVideo() {
+        noLiveVideoView?.visibility = View.VISIBLE
+        fullscreenController?.clearMessage()
+    }
+
+    private fun onStreamFailed() {
+        showNoLiveVideo()
+        broadcastRecheck.afterFailure()
     }
 
     private fun onStreamLoaded(streamUrl: String?, audioUrl: String?) {
         if (streamUrl.isNullOrBlank()) {
-            noLiveVideoView?.visibility = View.VISIBLE
-            fullscreenController?.clearMessage()
+            showNoLiveVideo()
+            // A broadcast can still start; a chosen video without a stream gets none by waiting.
+            if (videoArgs == null) broadcastRecheck.afterEmptyAnswer() else broadcastRecheck.stop()
             return
         }
+        broadcastRecheck.stop()
         noLiveVideoView?.visibility = View.GONE
         if (mobileDataWarningHelper.shouldShowWarning(context)) {
             mobileDataWarningHelper.showWarning(requireContext(), object : MobileDataWarningListener {
@@ -117,13 +140,14 @@
         super.onResume()
         fullscreenController?.setActive(true)
         fullscreenController?.onHostResume()
-        if (videoArgs == null) viewModel.refreshStream() else viewModel.loadProgramStream()
+        loadStream()
     }
 
     override fun onPause() {
         fullscreenController?.onHostPause()
         fullscreenController?.setActive(false)
         mobileDataWarningHelper.dismissWarning()
+        broadcastRecheck.stop()
         super.onPause()
     }
 
@@ -137,4 +161,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         fullscreenController?.onActivityResult(requestCode)
     }
+
+    /**
+     * Loads the stream again after a while, as long as the page is resumed and has nothing to
+     * play. Each answer decides about the next check, so at most one is pending.
+     */
+    private inner class BroadcastRecheck : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryMillis = FIRST_RETRY_MILLIS
+
+        /** The request worked, but no broadcast is running. */
+        fun afterEmptyAnswer() {
+            schedule(NO_BROADCAST_RECHECK_MILLIS, FIRST_RETRY_MILLIS)
+        }
+
+        /** The request failed: retry soon, then less and less often. */
+        fun afterFailure() {
+            schedule(retryMillis, (retryMillis * 2).coerceAtMost(LONGEST_RETRY_MILLIS))
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            retryMillis = FIRST_RETRY_MILLIS
+        }
+
+        override fun run() {
+            loadStream()
+        }
+
+        private fun schedule(waitMillis: Long, nextRetryMillis: Long) {
+            handler.removeCallbacks(this)
+            // Answers can arrive while the page is paused; onResume loads the stream anyway.
+            if (!isResumed) return
+            retryMillis = nextRetryMillis
+            handler.postDelayed(this, waitMillis)
+        }
+    }
+
+    private companion object {
+        const val NO_BROADCAST_RECHECK_MILLIS = 60_000L
+        const val FIRST_RETRY_MILLIS = 15_000L
+        const val LONGEST_RETRY_MILLIS = 300_000L
+    }
 }
